Building tiles in the dispatch grid are sized from the physical screen, once, when the adapter is created. In split screen the app has only part of that width, so four tiles no longer fit across it, and tiles already on hand keep their old size if the window changes while the grid stays open. Tiles should be square and sized for the window the app currently has, whether newly created or reused. In a window as wide as the screen the size must stay as it is today; where system bars take width from the app, slightly smaller tiles are expected.

The adapter settles its tile size in the constructor. It asks the default display for its real size, takes 50dp off the width, divides by four and keeps the result in itemWidth. When a tile is inflated, that number becomes both its width and its height. There are two weaknesses here: the number is measured from the wrong thing, and it is measured only once.

The wrong measure is getRealSize. It reports the physical size of the display, with no allowance for system bars or for the app owning only part of the screen. That is harmless while the app fills the full width. In split screen it is not, because the grid has to live inside the window while its tiles are sized for the whole panel.

Take a landscape display 2160px wide with 50dp converting to 150px, and the app in a 1080px half. The present arithmetic gives (2160 - 150) / 4, which is 502 after integer division. Four such tiles need 2008px in a window of 1080px, so they are clipped or overlap, depending on how the grid handles children wider than its columns. Starting from the window width instead gives (1080 - 150) / 4, which is 232, and four of those take 928px and leave the intended 150px or so for spacing.

The second weakness is timing. The field is assigned in the constructor and the size is applied only in the branch that inflates a tile, as the comment there says outright. If the activity is kept alive through a resize, the same adapter goes on handing out the old size. Recomputing the field alone would not be enough either, since a recycled tile would come back with the layout parameters from its first use. With a tile made at 232 in a 1080px window, widening the window to 2160px should produce 502; today that tile stays at 232.

For the source of the width I choose the display metrics of the context's resources. For an activity context they follow the area available to the app and are updated when the configuration changes. The building selection screen passes its cxt to the adapter for both the full list and the search list; that is probably the activity itself, which is worth confirming, because an application context may not track one particular window as closely.

The obvious alternative is to measure the parent handed to getView. I decide against it because a grid can ask for a view while it is still being measured, when its width may be zero, and a fallback would then be needed. The 50dp allowance is also written against the full width, probably to cover the grid's margins and gaps, so applying it to the parent's own width would subtract some of that space twice. Keeping the formula and replacing only its input leaves ordinary full-width windows exactly where they are: 1080px still gives 232.

The size therefore has to be worked out on every bind, after the holder has been obtained by either route. That requires the holder to keep the tile's LinearLayout next to its text view, so that a reused tile can be resized without another lookup. The itemWidth field then has no purpose, and the window manager, display and point go with it, along with their imports.

Applying the size needs some care. A freshly inflated tile does not yet carry list layout parameters, since it is inflated with a null root, so it gets a new AbsListView.LayoutParams just as it does now. A recycled tile already has parameters of that type, and the list may keep its own bookkeeping in that object, so I change the width and height in place instead of swapping in a fresh one. Testing for the type covers both cases without passing a flag from the inflate branch.

I also want to avoid needless layout work. Setting layout parameters requests a layout, and doing so on each bind would make every tile that scrolls into view be measured again. Comparing the current width and height with the wanted value first means an unchanged window costs a little arithmetic per bind and nothing more. When the value does differ, the call to setLayoutParams matters, because it is what makes the grid measure the reused tile again.

One visible consequence goes beyond split screen. Where a navigation bar sits at the side in landscape, the available width is usually less than the physical width, so tiles become a little smaller than today. That is the right result, since the bar's strip was never usable by the grid, but anyone comparing the two will notice it. The constructor's signature is untouched, so both places that create the adapter carry on as they are. The header comment has to change too, because it states that the size is computed once from the screen width.

A test should bind a tile with a context whose metrics report 1080px and check that width and height both equal the formula's result, then raise the reported width to 2160px, pass the same view back as convertView and expect the larger square. With 50dp at 150px those values are 232 and 502. Binding again without any change should leave the same parameters object with the same size. A check by hand in split screen is still worthwhile, because how the grid spaces its columns depends on its layout resource.

@@ -1,17 +1,14 @@
 /*
  * Feeds a grid of square building tiles for dispatching and marks as selected the tile whose ID
  * matches the building stored in DispatchHelper's shared dispatch entity. The tile size is
- * computed once in the constructor from the screen width, and tiles are recycled through a tag
- * holder.
+ * worked out from the width of the app's window each time a tile is bound, so new and recycled
+ * tiles alike fit the window as it is now. Tiles are recycled through a tag holder.
  */
 package jeez.pms.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,20 +28,10 @@
 
     private Context context;
     private List<Building> list;
-    private int itemWidth;
 
     public DispatchBuildingAdapter(Context context, List<Building> list) {
         this.context = context;
         this.list = list;
-        // 屏幕宽度减去50dp后分成4份作为item的宽度
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        Point point = new Point();
-        d.getRealSize(point);
-        // Worked example: a screen 1080px wide where 50dp converts to 150px gives (1080 - 150) / 4
-        // = 232, because integer division drops the remainder.
-        itemWidth = (point.x - CommonUtils.dip2px(context, 50)) / 4;
     }
 
     @Override
@@ -64,6 +51,37 @@
         return position;
     }
 
+    /**
+     * 根据当前窗口宽度计算item的宽度
+     */
+    private int computeItemWidth() {
+        // 窗口宽度减去50dp后分成4份作为item的宽度
+        // The metrics describe the area available to the app, which in split screen is narrower
+        // than the physical screen.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Worked example: a window 1080px wide where 50dp converts to 150px gives (1080 - 150) / 4
+        // = 232, because integer division drops the remainder.
+        return (windowWidth - CommonUtils.dip2px(context, 50)) / 4;
+    }
+
+    /**
+     * 将item设置为适合当前窗口的正方形
+     */
+    private void fitItemToWindow(LinearLayout layout) {
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+            // A tile that has just been inflated has no list layout params yet.
+            layout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            // A recycled tile was sized for another window width. Its params object is kept,
+            // and it is set again only on a real change, because that requests a new layout.
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,15 +91,14 @@
                     null);
             holder.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name_building);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_building_item);
-            // The square size is applied only when a tile is inflated; recycled tiles keep the
-            // size they already have.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            layout.setLayoutParams(layoutParams);
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_building_item);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The square size is checked on every bind, because the window may have changed since a
+        // recycled tile was last used.
+        fitItemToWindow(holder.layout);
         Building entity = list.get(position);
         holder.tv_name.setText(entity.getName());
 
@@ -104,6 +121,7 @@
     }
 
     static class ViewHolder {
+        LinearLayout layout;
         TextView tv_name;
     }
 }
